The ranking test rebuilds the rank screen from saved state but checks only that the male tab's fragment is hidden. A restore that brings back a blank or hidden goddess tab, or a screen whose tab switch stops working, would still pass. The restored screen should be shown to open on a visible goddess ranking with the right names, and to switch to the male ranking again.

The state round trip runs in three steps. The test saves the bundle, tears the screen down and builds a new RankActivity with the same intent through setup(state). It then makes one assertion: the fragment under tag 1 is hidden. The comment above says the screen "opens on the goddess tab with the male tab hidden". Only the second half of that claim is checked. Nothing confirms that the tag 0 fragment is visible, that its view was rebuilt, or that it loads its ranking again. Nothing tries the tab switch on the rebuilt screen either. A restore that hides both fragments would pass unnoticed. So would a restore whose click handler no longer finds the fragments it got back from the bundle.

I want to keep the existing assertion exactly as it is and build on it. After the rebuild, I take the restored activity once and look up tag 0 as a RankGoddessFragment2. I assert that it is not hidden. Then I wait, with the same Await.until pattern the first half uses, until nameFirst exists and reads "Lucia". I also check that nameSecond reads "Mira". Next I tap rlt_MaleGod on the restored screen. I wait until the tag 1 fragment is present and not hidden, and until its name1 reads "Leo". Last, I assert that the tag 0 fragment is now hidden. That is the reverse of the state the screen opened in.

For the male tab I look the fragment up by tag inside the wait rather than keeping the reference from before the tap. The activity probably reuses the restored fragment, but if it built a fresh one under the same tag, a reference captured earlier would be stale. The lookup by tag holds either way. The tag-0 hidden check after the tap also goes through the fragment manager, for the same reason. I check the star count only in the first half. After the restore the names are enough to show the ranking was reloaded, and the count can drift with gifts from other tests.

The new asserts need assertFalse, so I add its static import. The comment saying rank is used "only for the tag of index 1" becomes false once tag 0 is also read, so I fix it. The header comment that lists what the test does also gains the two new checks. The try/finally already destroys whatever screen holds and unpauses frames, so the extra steps need no cleanup of their own.

Compare the same save and rebuild under both versions. Before the save, the male tab showed Leo with "+260". Today the only outcome checked is that tag 1 is hidden after restore. With the new lines the rebuilt screen must also show tag 0 unhidden with "Lucia" first and "Mira" second. After one tap on rlt_MaleGod it must show tag 1 unhidden with "Leo" in name1, and tag 0 hidden.

@@ -2,12 +2,14 @@
  * Signs in a seeded user, opens the Mine tab of MainActivity, taps its ranking row and builds the
  * RankActivity that starts. It reads the first tab's top three, switches to the second tab and
  * reads its top two. It then saves the rank screen's state, destroys the screen and rebuilds it
- * from that state. The try/finally destroys both screens and unpauses frames even if an assertion
- * fails, so no open main screen reaches later tests.
+ * from that state, checks that the rebuilt screen shows the goddess ranking again and that it can
+ * still switch to the male tab. The try/finally destroys both screens and unpauses frames even if
+ * an assertion fails, so no open main screen reaches later tests.
  */
 package com.raltavik.tinkme.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,23 @@
             // Rebuilt with the same intent and the saved state, so the fragments come back from
             // that state under their tags.
             screen = Robolectric.buildActivity(RankActivity.class, next).setup(state);
-            // rank is the destroyed screen, used here only for the tag of index 1.
-            assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag(rank.getFragmentTag(1)).isHidden());
+            RankActivity restored = screen.get();
+            // rank is the destroyed screen, used here only for the tags of index 0 and 1.
+            assertTrue(restored.getSupportFragmentManager().findFragmentByTag(rank.getFragmentTag(1)).isHidden());
+            RankGoddessFragment2 restoredGoddesses = (RankGoddessFragment2) restored.getSupportFragmentManager().findFragmentByTag(rank.getFragmentTag(0));
+            assertFalse(restoredGoddesses.isHidden());
+            // The goddess tab's view is rebuilt and loads its ranking again.
+            Await.until(() -> restoredGoddesses.nameFirst != null && "Lucia".contentEquals(restoredGoddesses.nameFirst.getText()));
+            assertEquals("Mira", restoredGoddesses.nameSecond.getText().toString());
+
+            // The restored screen still switches tabs: the male tab is shown again and the goddess
+            // tab hidden. The fragment is looked up by tag after the tap, in case it was replaced.
+            restored.findViewById(R.id.rlt_MaleGod).performClick();
+            Await.until(() -> restored.getSupportFragmentManager().findFragmentByTag(rank.getFragmentTag(1)) != null
+                    && !restored.getSupportFragmentManager().findFragmentByTag(rank.getFragmentTag(1)).isHidden());
+            RankGoddessFragment restoredMen = (RankGoddessFragment) restored.getSupportFragmentManager().findFragmentByTag(rank.getFragmentTag(1));
+            Await.until(() -> restoredMen.name1 != null && "Leo".contentEquals(restoredMen.name1.getText()));
+            assertTrue(restored.getSupportFragmentManager().findFragmentByTag(rank.getFragmentTag(0)).isHidden());
         } finally {
             if (screen != null) screen.pause().stop().destroy();
             main.pause().stop().destroy();
